The simulator can bring a CPU back only to its start state through resetSim. There is no way to mark a point in a program, keep running, and later return to exactly that point: the instruction pointer, stack pointer, flags and working registers all have to be read and written back by hand, one accessor at a time. That is tedious and easy to get wrong, for example by restoring flags bit by bit. Add checkpoint support to the CPU contract that works for every existing CPU module without changes to them, and refuse it while an instruction is being fetched.

The interface gives a simulator separate accessors for every piece of CPU state it exposes: getIP and setIP, getSP and setSP, getREG and setREG indexed by a register number, and getFlags and setFlags for the whole flags register. setFlag and resetFlag change a single flag, and resetSim sends the CPU back to its start. The only "go back" operation is therefore a full reset. Anything finer, such as returning to the state before a breakpoint or undoing a run of single steps, has to be assembled by each caller from the individual accessors.

That assembly has some traps. Restoring the flags with setFlag for each flag that was set before is wrong, because flags that became set later are never cleared. setFlags replaces the whole register, as the class comment says, and it is the right call. Order matters less with plain setters, but putting the instruction pointer back last is the natural choice, so nothing touched afterwards can move execution. And taking a snapshot in the middle of a fetch gives a half-finished picture, because the interface exposes nothing of the fetch itself apart from isFetching.

I want the contract itself to offer a checkpoint: one call captures the programmer-visible state and one call puts it back. Since IPepe extends ICpuCisc and other CPU modules probably implement it too, adding abstract methods would break every implementer. Default methods built only on the existing accessors avoid that. Every CPU gets the feature, and none needs a change. A module with more internal state can still override them later.

The snapshot needs a type. I could hand back a plain int array with IP, SP and flags at fixed positions and the registers after them. That is a format every caller would have to decode, and it is easy to misindex. A small immutable nested class with named getters is clearer and keeps the layout private. I make its constructor private so a snapshot can only come from saveState, and I give it getIP, getSP, getFlags, getREG(int) and getRegisterCount so it mirrors the interface's own naming. A getRegisters method returns a copy through Arrays.copyOf, so a debug view can show all registers without being able to change the snapshot. That needs the java.util.Arrays import.

How many working registers to capture is not known to the interface. There is no register-count accessor, and inventing one would again force every implementer to add code. So saveState takes the count from the caller and captures registers 0 to regCount - 1. Register numbers probably start at 0, as the getREG parameter is a plain identification number. A negative count is a caller error and gets an IllegalArgumentException. A count of zero is legal and captures IP, SP and flags only. If the count is larger than the CPU's register file, getREG decides what happens, and that is the module's existing behaviour and not something the defaults should second-guess.

restoreState writes the captured registers first, then the whole flags register through setFlags, then the stack pointer, and the instruction pointer last. Registers beyond the captured count keep their current values. I document this explicitly so nobody expects a partial snapshot to clear the rest. Reading the registers from the snapshot through its own getters keeps the class encapsulated even though the interface could reach its private fields.

Both methods refuse to run while isFetching returns true and throw IllegalStateException with a message naming the operation. A snapshot taken mid-fetch would pair an IP with a half-read instruction that cannot be captured. Restoring mid-fetch would change the IP under a fetch in progress. Between instructions the exposed state is the whole story, so that is where checkpoints belong. The isFetching comment gets a sentence saying so, because the method now has a second role in the contract.

The resetSim comment should also point to the new option: reset still goes to the start state, and restoreState is the way to go to an earlier checkpoint instead. The class comment at the top lists the operations the simulator needs, so it gets a sentence about capturing and restoring state too. Otherwise it would be incomplete.

Here is a concrete case. Say the CPU sits between instructions with IP 0x0100, SP 0x1000, flags 0x0005, R0 = 7 and R1 = 3. Today a caller wanting to return there must make five getter calls, keep the values somewhere, and later make five setter calls in a sensible order. With the new contract, saveState(2) returns a snapshot whose getIP is 0x0100, getSP is 0x1000, getFlags is 0x0005, getRegisterCount is 2, and getREG(0) and getREG(1) are 7 and 3. Suppose the program then runs until IP is 0x0140, flags are 0x0009 and R1 is 12. restoreState with that snapshot sets R0 to 7, R1 to 3, flags to 0x0005 (clearing the bit that is set only in 0x0009), SP to 0x1000 and IP to 0x0100. Calling saveState(-1) throws IllegalArgumentException. Calling either method while fetching throws IllegalStateException and leaves the CPU untouched.

Default methods need Java 8 or later. The build probably already targets that, but it has to be checked. I also have to check that no existing implementer already declares a method named saveState or restoreState with a clashing signature. A clash would shadow the defaults or fail to compile. Since a nested class in an interface is implicitly static and public, CpuState is reachable as ICpuCisc.CpuState or through IPepe. Callers that only use the existing accessors see no difference: no existing method changes signature or behaviour.

A test should use a minimal in-memory implementation of the interface. It should pin down the round trip above, including that setFlags rather than per-flag calls is used, so flags set after the checkpoint are cleared. It should check that registers past the captured count are left alone, that the IP is written last, and that a zero count works. It should also check that a negative count and the fetching case throw before any setter is called, and that changing the array returned by getRegisters does not change the snapshot.

Nothing else in the file needs to move. The accessors stay as they are, and the new behaviour is expressed entirely in terms of them.

@@ -1,4 +1,6 @@
 package modules;
+
+import java.util.Arrays;
 
 import assembler.IParser;
 
@@ -7,7 +9,8 @@
 /**
  * Operations the simulator needs from a CPU module: access to the IP, SP, working registers and
  * flags, fetch state, clock pin, start and interrupt addresses, and reset. setFlags replaces the
- * whole flags register, while setFlag and resetFlag change a single flag.
+ * whole flags register, while setFlag and resetFlag change a single flag. The programmer-visible
+ * state can be captured between instructions with saveState and brought back with restoreState.
  */
 public interface ICpuCisc {
 
@@ -81,6 +84,7 @@
 
   /**
    * Tests if the CPU is or not fetching an instruction.
+   * While fetching, the CPU state can neither be saved nor restored.
    * @return True if the processor is fetching, false if not.
    */
   public boolean isFetching();
@@ -104,13 +108,107 @@
   public int getIntBase();
 
   /**
-   * Resets the CPU simulation.
+   * Resets the CPU simulation to its start state.
+   * To go back to an earlier checkpoint instead, use restoreState.
    */
   public void resetSim();
 
   /**
+   * Captures the instruction pointer, stack pointer, flags register and the working registers
+   * numbered 0 to regCount - 1, so that the CPU can later be brought back to this point.
+   * @param regCount The number of working registers to capture.
+   * @return The captured state.
+   * @throws IllegalArgumentException If regCount is negative.
+   * @throws IllegalStateException If the CPU is fetching an instruction.
+   */
+  public default CpuState saveState(int regCount) {
+    if (regCount < 0) {
+      throw new IllegalArgumentException("Negative register count: " + regCount);
+    }
+    if (isFetching()) {
+      throw new IllegalStateException("Cannot save the CPU state while fetching");
+    }
+    int[] regs = new int[regCount];
+    for (int i = 0; i < regCount; i++) {
+      regs[i] = getREG(i);
+    }
+    return new CpuState(getIP(), getSP(), getFlags(), regs);
+  }
+
+  /**
+   * Brings the CPU back to a state captured by saveState. The working registers are written
+   * first, then the whole flags register, the stack pointer and finally the instruction pointer.
+   * Registers not captured in the state keep their current contents.
+   * @param state The state to restore.
+   * @throws IllegalStateException If the CPU is fetching an instruction.
+   */
+  public default void restoreState(CpuState state) {
+    if (isFetching()) {
+      throw new IllegalStateException("Cannot restore the CPU state while fetching");
+    }
+    for (int i = 0; i < state.getRegisterCount(); i++) {
+      setREG(i, state.getREG(i));
+    }
+    setFlags(state.getFlags());
+    setSP(state.getSP());
+    setIP(state.getIP());
+  }
+
+  /**
    * Tests if this CPU has or not debug interface.
    */
   public boolean hasDebgInterface();
 
+  /**
+   * Immutable snapshot of the instruction pointer, stack pointer, flags register and working
+   * registers of a CPU, as captured by saveState.
+   */
+  public static final class CpuState {
+
+    private final int ip;
+    private final int sp;
+    private final int flags;
+    private final int[] regs;
+
+    private CpuState(int ip, int sp, int flags, int[] regs) {
+      this.ip = ip;
+      this.sp = sp;
+      this.flags = flags;
+      this.regs = regs;
+    }
+
+    /** @return The saved instruction pointer. */
+    public int getIP() {
+      return ip;
+    }
+
+    /** @return The saved stack pointer. */
+    public int getSP() {
+      return sp;
+    }
+
+    /** @return The saved flags register. */
+    public int getFlags() {
+      return flags;
+    }
+
+    /** @return The number of saved working registers. */
+    public int getRegisterCount() {
+      return regs.length;
+    }
+
+    /**
+     * @param regNumber The register identification number.
+     * @return The saved content of the working register.
+     */
+    public int getREG(int regNumber) {
+      return regs[regNumber];
+    }
+
+    /** @return A copy of the saved working registers, indexed by register number. */
+    public int[] getRegisters() {
+      return Arrays.copyOf(regs, regs.length);
+    }
+  }
+
 }
